When the chevron on our button can't be turned into a bitmap, the failure says almost nothing: a bare null pointer or a generic complaint about bitmap size, with no hint of which drawable is at fault. Each unusable drawable should be rejected as an illegal argument with a specific reason. Building the button should still fail, but as an illegal state naming the chevron resource and keeping the cause.

drawableToBitmap accepts a nullable Drawable but has no answer for a null one. Null is not a BitmapDrawable, so it falls past the first branch and hits drawable!!, which throws a null pointer exception with no mention of what was being converted. A second gap sits just below: intrinsicWidth and intrinsicHeight go straight into Bitmap.createBitmap, yet Android returns -1 for drawables with no natural size. A third is the early return, where a BitmapDrawable whose image did not decode can hold a null bitmap, while the function promises a non-null one.

All three surface while the button is being constructed, because init feeds the chevron straight into this function. The Continue buttons on the orientation and packaging screens are of this class, so a bad chevron asset probably shows up as an inflation failure for the whole layout, and whoever reads the trace has to work back to the resource. I want the trace to say it outright.

I put the specific reasons in drawableToBitmap, since only it knows which condition failed, and throw IllegalArgumentException for all of them because the argument is what is wrong. It has no idea where the drawable came from, though, so init catches that exception and rethrows an IllegalStateException naming R.drawable.chevron_right_black, with the original as cause. I keep the getDrawable call outside the try, so an exception from the lookup itself passes through untouched. I considered carrying on without a chevron, but a missing packaged resource is a build mistake, and hiding it would only delay finding it. Inventing a fallback size for a drawable without one would likewise draw something nobody designed.

Take a ColorDrawable, whose intrinsic size is -1 by -1. Today createBitmap is asked for a -1 by -1 bitmap and throws an IllegalArgumentException that cannot name the drawable. With the check in place the message reads "ColorDrawable has no usable intrinsic size: -1x-1". For null, drawable!! gives a null pointer exception today; afterwards it is an IllegalArgumentException saying "Cannot convert a null drawable to a bitmap". Anything catching the null pointer exception from this function would notice the new type, which I think is unlikely but still has to be checked. A drawable with a positive width and height passes the check and is rasterised at that size as before, and a BitmapDrawable holding a bitmap still returns that same bitmap.

I use plain null comparisons with a throw rather than requireNotNull on the parameter, since the smart cast to a non-null Drawable then works on any Kotlin version. The size test is <= 0 on either side, so a drawable with only one dimension missing is caught as well. A test should pin down the null case, the ColorDrawable message with its size, and a BitmapDrawable without a bitmap, plus one ordinary drawable whose bitmap matches its intrinsic size.

@@ -89,7 +89,14 @@
         // Read once at construction from the resources configuration, not from the view's own
         // layout direction.
         rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        mIcon = drawableToBitmap(context.getDrawable(R.drawable.chevron_right_black), rtl)
+        val chevron = context.getDrawable(R.drawable.chevron_right_black)
+        mIcon = try {
+            drawableToBitmap(chevron, rtl)
+        } catch (e: IllegalArgumentException) {
+            // drawableToBitmap knows what is wrong but not which resource it was given.
+            throw IllegalStateException(
+                    "Cannot use R.drawable.chevron_right_black as the button's chevron", e)
+        }
         mPaint = Paint()
         // The source rect covers the whole bitmap, so drawBitmap scales it into the dp-sized
         // destination rect.
@@ -107,15 +114,27 @@
                 context.resources.displayMetrics).toInt()
         /**
          * Draw a drawable onto a bitmap, optionally mirrored horizontally.
+         *
+         * Throws IllegalArgumentException, saying what is wrong, if the drawable is null, is a
+         * BitmapDrawable without a bitmap, or has no intrinsic size to be rasterised at.
          */
         fun drawableToBitmap(drawable: Drawable?, flip: Boolean = false): Bitmap {
+            if (drawable == null) {
+                throw IllegalArgumentException("Cannot convert a null drawable to a bitmap")
+            }
             if (drawable is BitmapDrawable) {
-                return drawable.bitmap
+                return drawable.bitmap ?: throw IllegalArgumentException(
+                        "BitmapDrawable holds no bitmap; its image may have failed to decode")
             }
             // Other drawables, such as vectors, are rasterised at their intrinsic size; a
             // BitmapDrawable is returned above as-is, without mirroring.
-            val width = drawable!!.intrinsicWidth
+            val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
+            // Drawables without a natural size, such as plain colours, report -1 here.
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("${drawable.javaClass.simpleName} has no usable " +
+                        "intrinsic size: ${width}x$height")
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val matrix = Matrix()
             // Scaling x by -1 around the centre mirrors left-to-right within the same bounds.
